The TIDAL test reaches search only after a featured track has already played, so nothing shows that a listener who signs in and searches straight away gets their track. It also never looks at the speaker between the search and the tap on a result, so a search that cut off or replaced the playing track would go unnoticed. Cover both: searching as the first thing after sign-in plays the chosen track, and searching alone leaves the featured track playing. Every check made today should stay in force.

The present test plays the featured track, asserts that the speaker holds the page ending in 1002, goes back, idles, opens search, types "dockside", waits for "Dockside Waltz" in the list, checks that "Crossing" is absent, taps the row and asserts the page ending in 1005. Each step is sound, but they form one chain, so the searched track is only ever played on a speaker that has already loaded a track from this service.

That leaves two gaps. The first is order: if the search page, or the row tap behind it, depended on something set up by opening or playing the featured list, this test would still pass, because that setup has always happened by then. Signing in and going directly to search is an ordinary thing to do, and it deserves its own case. The second is timing: between the 1002 assertion and the 1005 assertion nobody asks the speaker what it is playing.

The timing gap is easy to see with values. Suppose typing "dockside" and submitting it made the app start the first result by itself. Under the present lines the speaker would already hold the 1005 page when the list is checked, the tap would load it again, and the final assertion would pass. With a check against the featured page placed after the results arrive and before the tap, the same fault gives 1005 where 1002 is expected, and the test fails at the right moment. A search that merely stopped the speaker should be caught there too, provided the stand-in drops its page on stop, which I still have to check.

For the order gap I want a second test with its own speaker rather than more steps at the end of the first. By the end of the existing test both tracks have played, so nothing added there can stand for a fresh sign-in. Swapping the two halves of the existing test would not do either, since it would lose the featured-then-search sequence that the new timing check relies on. The new test opens the service, signs in, searches, taps the row and expects the 1005 page.

Both tests then need the same search steps, so I move them into searchDockside, which takes the screen and keeps the assertion that "Crossing" stays out of the results along with the wait for "Dockside Waltz". The tap stays outside the helper, because the first test has to look at the speaker between the results and the tap. The two track pages become FEATURED_TRACK and SEARCHED_TRACK, since each is now compared against more than once and a mismatch between copies would be a silly way to fail.

One detail changes in the shared steps. Today the search button is fetched with Browse.shown after an idle of 1000. Right after sign-in the page may still be filling, so the helper keeps that idle and then uses Browse.awaitShown for the button, the same call already used for the search field. In the existing test this should find the same button. I am assuming the page that follows sign-in carries that button, as the one reached by going back does; that is probably so, but it is the first thing to confirm when the new test runs.

The web stand-in is launched once for the class, so it now serves two sign-ins instead of one. I expect it to accept that, though it still has to be checked that it keeps no single-use state between them. Each test starts its own speaker and stops it in a finally block, so a failure in one should not leave a speaker behind for the other.

In the new test I deliberately do not assert what the speaker reports before the tap. Nothing has played at that point, and I do not want to pin how the stand-in answers in that state. What matters there is the outcome: after the tap it must hold SEARCHED_TRACK. The class comment also gains a sentence saying that search works directly after sign-in and leaves the playing track alone until a result is tapped.

@@ -22,9 +22,14 @@
 
 // TIDAL from the Browse tab: the sign-in page opens TIDAL's web sign-in in the browser, whose redirect brings
 // the code back to the app, and the speaker signs in with it; the featured page's track and a searched track play on
-// the speaker, which loads them from the page it is given.
+// the speaker, which loads them from the page it is given. A search works right after the sign-in too, and leaves
+// what is playing alone until one of its results is tapped.
 @RunWith(RobolectricTestRunner.class)
 public class TidalTest {
+    // The pages the speaker is given to load the featured and the searched track from.
+    private static final String FEATURED_TRACK = "https://api.tidal.com/v1/tracks/1002";
+    private static final String SEARCHED_TRACK = "https://api.tidal.com/v1/tracks/1005";
+
     static AutoCloseable web;
 
     @BeforeClass
@@ -35,6 +40,18 @@
     @AfterClass
     public static void stopWeb() throws Exception {
         web.close();
+    }
+
+    // Opens the search from the page on show and waits for its results, which hold the searched track alone.
+    private static void searchDockside(View screen) throws Exception {
+        StartApp.idle(1000);
+        View search = Browse.awaitShown(screen, R.id.btn_search);
+        search.performClick();
+        EditText words = Browse.awaitShown(screen, R.id.vsearch);
+        words.setText("dockside");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String found = Browse.await(screen, R.id.vlist, "Dockside Waltz");
+        assertTrue(found, !found.contains("Crossing"));
     }
 
     @Test
@@ -48,18 +65,29 @@
 
             String featured = Browse.playTidalFeatured(shell);
             assertTrue(featured, featured.contains("Evening Calm") && featured.contains("Blue Hour"));
-            assertEquals("https://api.tidal.com/v1/tracks/1002", speaker.playingUri());
+            assertEquals(FEATURED_TRACK, speaker.playingUri());
 
             shell.onBackPressed();
-            StartApp.idle(1000);
-            Browse.shown(screen, R.id.btn_search).performClick();
-            EditText words = Browse.awaitShown(screen, R.id.vsearch);
-            words.setText("dockside");
-            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            String found = Browse.await(screen, R.id.vlist, "Dockside Waltz");
-            assertTrue(found, !found.contains("Crossing"));
+            searchDockside(screen);
+            assertEquals("playing after the search alone", FEATURED_TRACK, speaker.playingUri());
             Browse.tapRow(Browse.shownWith(screen, R.id.vlist, "Dockside Waltz"), "Dockside Waltz");
-            assertEquals("https://api.tidal.com/v1/tracks/1005", speaker.playingUri());
+            assertEquals(SEARCHED_TRACK, speaker.playingUri());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void aSearchRightAfterTheTidalSignInPlaysItsTrack() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            MusicContentPagersActivity shell = Browse.open(speaker, R.drawable.select_icon_menu_tidal);
+            View screen = shell.getWindow().getDecorView();
+            Browse.signInToTidal(shell);
+
+            searchDockside(screen);
+            Browse.tapRow(Browse.shownWith(screen, R.id.vlist, "Dockside Waltz"), "Dockside Waltz");
+            assertEquals(SEARCHED_TRACK, speaker.playingUri());
         } finally {
             speaker.stop();
         }
